On the search screen, a search can only be started with the search action of the on-screen keyboard. Someone typing on a physical keyboard, or using a barcode scanner that ends its input with Enter, gets no reaction at all: the key press is swallowed and nothing opens. Pressing and releasing Enter should start the search exactly as the on-screen search action does, including the hint for blank input and the keyword being passed on as typed. One key press must lead to one search, even when the key is held down. The on-screen search action must keep working as it does now.

The editor listener on the search box switches on actionId and has a single case, IME_ACTION_SEARCH. Anything else falls out of the switch and reaches the final return true, so it is reported as handled although nothing has happened. That is the worst mix for a physical Enter key: the platform hands it to the listener as IME_NULL together with a KeyEvent, the listener claims it, and the user sees no result. The comment at the top of the file states the limit openly, saying that only the keyboard's search action starts a search.

Physical keyboards are not exotic here. Tablets with a keyboard cover, Chromebooks and emulators all have them, and a scanner acting as a keyboard commonly ends its input with Enter, which suits a product search well. With such a device attached the on-screen keyboard is often hidden, so the one action that works today may not even be on display.

The place to fix this is the listener that already receives the event. A separate key listener on the box would be a second path for the same intention, and it would have to be reconciled with an editor listener that consumes Enter anyway. Adding an IME_NULL case keeps both ways of starting a search side by side. I do not want to treat every IME_NULL as a search, though, because that value only says that no specific action was given; the event has to be inspected.

The important detail is the key phase. TextView calls the editor listener when Enter goes down, and calls it again on release if the first call returned true. Acting on both would open the result screen twice. Acting on the press is risky too, since a held key repeats its down event and the release could land in the newly opened screen. So I act on the release only. The press still has to return true, or the release never arrives, and the existing return true after the switch already provides that. I put this dependency in a comment at the new case, because it is easy to break by tidying the return value later.

The check itself goes into a small helper, isEnterReleased. It accepts ACTION_UP for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and refuses a cancelled event, which is how the platform marks a release that should not count as a completed press. It also has to accept a null event without failing, as the listener contract allows one when no key caused the call. Whether the number pad key reaches the listener probably depends on the platform version; listing it costs nothing where it does not.

Two triggers now need the same steps, so I move them into startSearch rather than copy them or let one case fall through into the other. The order stays the same: trim for the emptiness check, toast the hint if nothing is left, otherwise store keyword, start SearchResultActivity with the bundle and hide the keyboard. The blank branch used to return true from the listener directly; now it returns from the method, the case breaks, and the listener still ends with true. The helper reads mEtSearch for the check where the old code read v, which is the same view because the listener is set on that box. The old comment about returning true to consume the action no longer fits inside the method, so that half of it goes.

Take the text " shoes " and a physical Enter. Today the press arrives as IME_NULL with ACTION_DOWN, matches no case and returns true; the release does the same with ACTION_UP, and no screen opens. Afterwards the press still does nothing and returns true, while the release runs startSearch, which finds "shoes" non-empty after trimming and passes " shoes " on under SEARCH_KEY_WORD with its spaces.

With three spaces in the box and the same key, today there is again silence. Afterwards the release trims the text to an empty string, shows hint_input_search_keywords and leaves the user where they are. The on-screen action gives the same result for both inputs before and after, since its case calls the same steps whatever the event is.

A test should drive the listener directly. IME_NULL with an Enter down event, including a repeated one, must return true and start nothing; the following up event must start exactly one result screen with the untrimmed keyword. IME_NULL with a null event, a cancelled release or another key must start nothing. IME_ACTION_SEARCH with a null event must still search, and blank text must start nothing through either route. The opening comment also has to mention Enter, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Collects a search keyword and opens SearchResultActivity with it stored under SEARCH_KEY_WORD.
- * The back arrow closes the screen, and only the keyboard's search action starts a search.
+ * The back arrow closes the screen. A search is started by the on-screen keyboard's search
+ * action or by releasing Enter on a physical keyboard; other editor actions do nothing.
  */
 package com.ls.lswseller.search;
 
@@ -53,24 +54,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-
-                        // The text is trimmed only for the emptiness check: input made of nothing
-                        // but spaces shows the hint and keeps the user on this screen, and
-                        // returning true consumes the keyboard action.
-                        String searchTag = v.getText().toString().trim();
-                        if (TextUtils.isEmpty(searchTag)) {
-                            toast(getString(R.string.hint_input_search_keywords));
-                            return true;
+                        startSearch();
+                        break;
+                    case EditorInfo.IME_NULL:
+                        // A physical Enter key arrives here once when pressed and again when
+                        // released. The release is only delivered if the press was reported as
+                        // handled, and searching on it alone gives one search per key press.
+                        if (isEnterReleased(event)) {
+                            startSearch();
                         }
-
-                        //进入搜索结果列表界面
-                        keyword = mEtSearch.getText().toString();
-                        // The keyword passed on is the untrimmed text, so input such as " shoes "
-                        // passes the check above and is sent with its spaces.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(SearchResultActivity.SEARCH_KEY_WORD, keyword);
-                        startActivity(SearchResultActivity.class, bundle);
-                        hideKeyboard();
                         break;
                 }
                 // Every editor action, including ones other than search, is reported as handled.
@@ -78,4 +70,35 @@
             }
         });
     }
+
+    /**
+     * Opens the result screen for the text in the search box, or shows the hint if it is blank.
+     */
+    private void startSearch() {
+        // The text is trimmed only for the emptiness check: input made of nothing
+        // but spaces shows the hint and keeps the user on this screen.
+        String searchTag = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchTag)) {
+            toast(getString(R.string.hint_input_search_keywords));
+            return;
+        }
+
+        //进入搜索结果列表界面
+        keyword = mEtSearch.getText().toString();
+        // The keyword passed on is the untrimmed text, so input such as " shoes "
+        // passes the check above and is sent with its spaces.
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchResultActivity.SEARCH_KEY_WORD, keyword);
+        startActivity(SearchResultActivity.class, bundle);
+        hideKeyboard();
+    }
+
+    private static boolean isEnterReleased(KeyEvent event) {
+        // The event is null when the action was not caused by a key.
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
